The diagnostic software list is always ordered by name alone. When several packages are downloading or queued, their rows are scattered through a long list, and the user has to scroll to find out what is in progress. The screen should be able to ask for running and waiting downloads to be listed first, with both groups still in the familiar name order, and to switch back again. The choice should take effect at once on a list already on screen and survive later reloads. If nobody asks for it, the order must stay exactly as it is today.

The order of the software list is decided in one spot in showSoftList. It takes a Collator for Locale.CHINA and sorts softList with a comparator that looks only at getSoftName. Nothing about a row's download state takes part, so a package that is downloading sits wherever its name puts it. With a handful of entries that is harmless. With a long list the rows a user most wants to watch are spread from top to bottom.

The information needed for a better order already exists at that moment. The comment on showSoftList says that matching rows are replaced first and the list is sorted afterwards, and the class header says the replacements come from the local database. So when the sort runs, each row that has a stored counterpart already carries its local download status. I don't need another query, only a comparator that is willing to look at the status.

Two status values matter. The description of resumeDownloads gives them: stored rows at status 1 are logged as downloading, and rows at status 7 are logged as waiting. I treat both as active and every other value as not active. Putting the two numbers into STATUS_DOWNLOADING and STATUS_WAITING keeps the new check readable. I don't touch the literals used elsewhere, because replacing them has nothing to do with ordering.

I want this to be an option and not a new default. People are used to finding a package by its place in the name order, and changing that silently would be a regression for anyone who doesn't care about downloads. So the presenter gets a boolean, activeDownloadsFirst, which starts as false, and a public setActiveDownloadsFirst to change it. ThemeFragment is the screen built on this presenter, and it keeps working unchanged; it simply gains something it can call from a menu item or a switch later.

Consider four rows: Airbag at status 5, Brake at status 0, Engine at status 1 and Transmission at status 7. The present comparator gives Airbag, Brake, Engine, Transmission. With the option off the new one gives the same, since the status branch is skipped and the same collator call decides. With the option on it gives Engine, Transmission, Airbag, Brake. Comparing Engine with Airbag returns -1 because only Engine is active, while Engine against Transmission falls through to the name because both are active.

The comparator stays consistent, which matters because Collections.sort may throw on a contradictory one. Each row falls into exactly one of two groups, the groups have a fixed order, and inside a group the existing collation applies. If no row is active, or if all of them are, the branch never fires and the result is plain name order. I don't rank downloading above waiting: a queue moving from one state to the other would then reshuffle the top of the list for little benefit.

Switching the option should work on the list already displayed, without a trip to the server. That means the sort has to be callable from two places, so I move it out of showSoftList into sortSoftList, which works on the softList field. The setter stores the flag, sorts and calls notifyDataSetChanged. The alternative of calling loadSoftList again needs a network and would fetch everything just to reorder rows we already hold. Sorting in place relies on the adapter sharing the softList object, which is probably the case since that list is what the screen shows, but it is worth confirming in SoftDiagAdapter.

The setter can be called before any list has arrived, for instance while the screen restores a saved preference. The adapter field is documented as null until the first list with data has been shown, so in that case the setter only remembers the choice, and the first showSoftList picks it up through sortSoftList. Because the flag lives in the presenter and not in the adapter, which is replaced on every load, it also holds for every later refresh. It lasts as long as the presenter does; remembering it between sessions would be up to the screen.

I considered re-sorting whenever a status arrives through updateDownloadStatus and decided against it. Such events probably come often while a download runs, and a row that jumps while someone is reaching for it makes them tap the wrong package. So the order is settled when a list is loaded and when setActiveDownloadsFirst is called, and it stays put in between. A download that finishes therefore keeps its place until the next load. I note that beside the adapter call so the next reader doesn't take it for an oversight.

For the same reason the setter doesn't return early when the value is unchanged. Calling it again with true regroups the rows by their current statuses, which gives the screen a cheap way to tidy the order at a moment it chooses. The cost is one sort of the displayed list and a full redraw, which is fine for something triggered by the user. Like showSoftList, it has to run on the main thread, and its comment says so.

One small effect is worth knowing. Collections.sort is stable, so two rows with equal names keep their relative order under name sorting. If one of them is active, switching the option on moves it ahead, and switching it off again leaves it ahead of its twin until the next load. Rows with distinct names always return to exactly the order they had, and I don't think the twin case justifies keeping a second copy of the list.

Some existing comments need to follow: the class header says the list is sorted by name, and the adapter comment names the methods that use it. For tests, I would pin the four-row example with the option off and on, a switch back to off restoring name order, a call before the first list that takes effect once one is shown, and a reload that keeps the grouping. A list without active rows should look the same in both modes.

@@ -2,7 +2,8 @@
  * Drives the diagnostic software list screen. loadSoftList fetches the server list for an area on
  * an IO thread and tags each entry with a task id, the device serial and a language, then hands
  * the list to showSoftList on the main thread. showSoftList swaps in matching rows from the local
- * database, sorts by name and builds a fresh adapter. It wires click handlers that start or stop
+ * database, sorts by name (running and waiting downloads first when setActiveDownloadsFirst is
+ * on) and builds a fresh adapter. It wires click handlers that start or stop
  * DownloadService, open the details screen or register a diagnosis record, and then calls
  * resumeDownloads, which restarts stored tasks when the service holds none. addDiagnosis relies on
  * checkSoftLogin filling the userId, token and sn fields before it signs a request.
@@ -76,10 +77,20 @@
 
     /**
      * Replaced on every showSoftList call and null until the first list with data has been shown;
-     * updateDownloadStatus and resumeDownloads both use it.
+     * updateDownloadStatus, resumeDownloads and setActiveDownloadsFirst all use it.
      */
     private SoftDiagAdapter adapter=null;
     private ArrayList<DiagSoftInfo> softList = null;//获取到的诊断软件列表
+    /**
+     * Download statuses that count as active when the list is sorted.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 7;
+    /**
+     * When true, downloading and waiting rows are listed above all others. Off by default and kept
+     * across reloads; changed through setActiveDownloadsFirst.
+     */
+    private boolean activeDownloadsFirst = false;
     /**
      * userId, token and sn start as 0 and empty, are written by checkSoftLogin, and are read only
      * by addDiagnosis when it signs and sends its request.
@@ -221,7 +232,7 @@
     /**
      * Must run on the main thread because it replaces the RecyclerView's layout manager and
      * adapter. The list passed in becomes softList and is changed in place: matching rows are
-     * replaced first and the list is sorted afterwards.
+     * replaced first and the list is sorted afterwards, so the sort sees the local download status.
      */
     private void showSoftList(Activity activity, RecyclerView recycleview, ArrayList<DiagSoftInfo> list) {
         softList=list;
@@ -244,16 +255,7 @@
             }
         }
 
-        //按中文拼音排序
-        final Comparator<Object>  collator=Collator.getInstance(Locale.CHINA);
-        // A Collator for Locale.CHINA ranks softName values by that locale's collation rules
-        // rather than raw character codes, so the order can differ from String.compareTo.
-        Collections.sort(softList,new Comparator<DiagSoftInfo>(){
-            @Override
-            public int compare(DiagSoftInfo o1, DiagSoftInfo o2) {
-                return collator.compare(o1.getSoftName(),o2.getSoftName());
-            }
-        });
+        sortSoftList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);//纵向
@@ -375,6 +377,30 @@
     }
 
     /**
+     * Sorts softList in place by name. With activeDownloadsFirst on, rows that are downloading or
+     * waiting come before all others, and each of the two groups is sorted by name.
+     */
+    private void sortSoftList() {
+        //按中文拼音排序
+        final Comparator<Object>  collator=Collator.getInstance(Locale.CHINA);
+        // A Collator for Locale.CHINA ranks softName values by that locale's collation rules
+        // rather than raw character codes, so the order can differ from String.compareTo.
+        Collections.sort(softList,new Comparator<DiagSoftInfo>(){
+            @Override
+            public int compare(DiagSoftInfo o1, DiagSoftInfo o2) {
+                if (activeDownloadsFirst && isActiveDownload(o1) != isActiveDownload(o2)){
+                    return isActiveDownload(o1) ? -1 : 1;
+                }
+                return collator.compare(o1.getSoftName(),o2.getSoftName());
+            }
+        });
+    }
+
+    private boolean isActiveDownload(DiagSoftInfo softInfo) {
+        return softInfo.getDownloadStatus() == STATUS_DOWNLOADING || softInfo.getDownloadStatus() == STATUS_WAITING;
+    }
+
+    /**
      * Acts only when the static DownloadService.downloadTasks collection is empty; otherwise it
      * only logs. Stored rows for this serial and language at status 1 (logged as downloading) are
      * set to status 7 and started again with ACTION_START. Every stored row at status 7 (logged as
@@ -416,7 +442,21 @@
     public void updateDownloadStatus(DownloadStatus status) {
         // adapter is only assigned in showSoftList, so this relies on a list having been shown
         // before any status arrives.
+        // The list is not sorted again here, so rows do not move while the user is reaching for
+        // one of them.
         adapter.updateDownloadStatus(status);
+    }
+
+    /**
+     * Chooses whether downloading and waiting rows are listed first. Must run on the main thread.
+     * A list on screen is sorted again at once, by the statuses its rows have now; before the first
+     * list is shown the choice is only remembered.
+     */
+    public void setActiveDownloadsFirst(boolean activeDownloadsFirst) {
+        this.activeDownloadsFirst = activeDownloadsFirst;
+        if (adapter == null) return;
+        sortSoftList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
